The appointment feed goes wrong when list loads overlap. Suppose a refresh, a filter change or an event-driven reload starts while a load-more is still running. The older answer is then read against the page counter as it is now. Late page-3 rows can replace the whole list as if they were page 1, or set the load-more switch from the wrong response. A failure in a superseded request closes the spinner of the newer one.

A post reopened from the detail page is written back, or removed, by its old list index, which may no longer hold that post.

The list should only ever reflect the load the user is actually waiting for. Returning from a post should touch that post's row, wherever it now sits.

Today every list request is sent through loadAppointments with an explicit page number, but the answer forgets that number. AppointmentListConsumer only carries a weak reference to the fragment. showAppointments decides between replacing and appending by reading the pageIndex field, and flattenAppointments decides whether to include notices and own posts from the same field. For listType 0 the map step also flips setPushRefreshEnable from getNext. It does this for whatever answer comes through, current or not.

Every refresh path resets that field before firing a new page-1 request: onRefresh, onRefreshData (which onConfirm also uses for a filter change) and the EventBus event. So consider a load-more for page 3 that is still in flight when the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-3 answer lands after the page-1 answer, showAppointments sees pageIndex == 1 and calls setNewData with the page-3 rows. The screen then shows only those rows, with whatever getNext page 3 reported driving load-more. If it lands first, the page-3 rows briefly replace the list. The same happens with a filter change: the answer for the old filter can arrive last and overwrite the newly filtered list. Nothing discards a stale answer, because nothing knows which request is the live one.

Failures have a similar gap. The error handler already guards the page rollback by comparing the field with the failed page, which is a partial attempt at the same problem. But it still schedules setPullLoadMoreCompleted 1500 ms later unconditionally, so a stale failure can hide the spinner of the refresh that is actually running. onLoadMore can also fire again while a previous load-more has not answered, so two pages can be in flight at once. Each increments the field, and the dedup in removeDuplicates is then doing the work that ordering should.

I want each list load to be identifiable. I will keep a generation counter, loadGeneration, that every page-1 load raises, and loadingPage, the page being waited for, with 0 meaning idle. The consumer is created with the page and generation it belongs to, and the fragment's isCurrentLoad(page, generation) tells whether the answer is still wanted. A page-1 load also disposes the subscription still in flight, held in pendingLoad. But the generation check is what guarantees correctness, since the consumer cannot know how the delivery was scheduled. Disposing only saves a request whose answer nobody waits for. finishLoad clears loadingPage and pendingLoad when the current load answers or fails.

The considered alternative was to just dispose the previous subscription and keep the field-driven logic. That fixes the overlap in the common case, but flattenAppointments and showAppointments would still read page semantics from shared mutable state. I prefer to pass the page explicitly. flattenAppointments gains an overload taking the requested page, and showAppointments gains one taking the page and a Boolean hasMore. The existing single-argument methods stay and delegate with the pageIndex field and null, so AppointmentListConsumer and anything calling them keep today's behaviour exactly.

Moving the getNext decision into the answer object, AppointmentPage, is part of the same fix. Right now the map step toggles load-more before anyone knows whether the answer is current. With the flag carried as hasMore, it is applied in showAppointments only after the consumer accepted the answer. For listType 1, hasMore is null and the existing empty-page rule still applies. AppointmentListConsumer is a public type parameterised on List<AppointmentInfo>, so rather than change its shape I add a separate LoadedPageConsumer for AppointmentPage and leave the old class as it is.

onLoadMore now returns without incrementing when loadingPage is nonzero. The running load's own answer calls setPullLoadMoreCompleted, which ends both indicators. So a spinner started by the blocked gesture still goes away. This also makes the existing rollback condition hold naturally: with one load-more at a time and refreshes bumping the generation, a current failed page is always the one the field holds. I keep the equality check anyway because loadAppointments is public. The delayed close in the error handler now runs only if no load is running by then. Otherwise that load owns the indicators. The toast stays unconditional, as today.

The same staleness hits the detail round trip. openDetail records the plaza id in selectedPosition and the row index in clickedPosition. onActivityResult then removes clickedPosition on result 3, or AppointmentItemConsumer overwrites clickedPosition with the refetched post. If the detail page returns result 1 or 2 with request 100, onRefresh starts a page-1 load in the same call before loadAppointmentsByType. A list answer that lands while the detail page is open can also reorder rows. In either case the index may point at a different post. Result 3 with clickedPosition -1 would even throw from adapter.remove.

For that I add indexOfPlaza. It returns clickedPosition if that row still carries the plaza id, otherwise it searches the adapter data, and gives -1 when the post is gone. The result-3 branch removes by that index only if it is found. AppointmentItemConsumer gets a constructor taking the requested plaza id, with the old constructor delegating to selectedPosition. Its accept replaces and redraws the row found that way, keeping that row's display type as before.

Examples under the present lines: with pageIndex 2 after a load-more, a refresh sets it to 1. The stale page-2 answer then arrives with regular posts 11–20. showAppointments takes the page-1 branch and the list becomes exactly those ten rows, and getNext from page 2 sets load-more. Under the new lines that consumer holds page 2 and the old generation, isCurrentLoad is false, and nothing changes. The page-1 answer alone sets the rows and hasMore. Second example: the user opens the row at index 4, plaza 57, and a refresh moves plaza 57 to index 6. Today the refetched post overwrites index 4, duplicating 57 and losing whatever was at 4. With the new lines indexOfPlaza finds 6 and that row is replaced.

Edge cases: an answer delivered synchronously runs finishLoad before pendingLoad is assigned. pendingLoad then holds an already finished subscription, whose later dispose is harmless, and the load-more guard relies on loadingPage, not on it. If the fragment has been collected, the weak reference drops the answer as before. A page whose plaza id list shrinks to nothing still goes through removeDuplicates unchanged.

One dependency to check is that NetworkErrorHandler probably routes every failure into handleForestException. The existing rollback already assumes so. If some failure bypassed it, loadingPage would stay set until the next refresh and block load-more.

A test should pin down four things. First, a page-2 answer arriving after a refresh has started leaves the list and the load-more flag untouched. Second, an old-filter answer arriving after onConfirm is dropped. Third, a second onLoadMore during a running load does not change pageIndex. Fourth, results 3 and the reload find the opened post by plaza id after the rows have moved, and do nothing when it is gone.

@@ -2,11 +2,14 @@
  * Shows a paged feed of appointment posts, with a banner carousel on the public feed (listType 0)
  * and an AppointmentAdapter for the user's own posts (listType 1). createContentView reads the
  * type, then fires the first page load; loadAppointments picks the endpoint, and
- * AppointmentListConsumer hands the rows to showAppointments, which replaces the list on page 1
- * and appends deduplicated rows on later pages. pageIndex, filterType and filterValue are shared
- * by every load, and each refresh path resets pageIndex to 1. Opening a post records plazaId and
+ * LoadedPageConsumer hands the rows to showAppointments together with the page they were
+ * requested for; page 1 replaces the list and later pages append deduplicated rows. pageIndex,
+ * filterType and filterValue are shared by every load, and each refresh path resets pageIndex
+ * to 1. Every page-1 load supersedes the list request still running, whose answer is then
+ * dropped, and only one load-more runs at a time. Opening a post records plazaId and
  * clickedPosition, so that returning with request 100 can either remove that row or reload it in
- * place. EventBus events reach onRefreshData only between onStart and onStop.
+ * place; the row is found again by plaza id if the list has changed meanwhile. EventBus events
+ * reach onRefreshData only between onStart and onStop.
  */
 package com.callelio.mjpd.fragment;
 
@@ -113,9 +116,24 @@
     public int filterType = -1;
     public String filterValue = "";
     /**
-     * -1 means no row has been opened; AppointmentItemConsumer uses it to find the row to replace.
+     * -1 means no row has been opened. indexOfPlaza tries it first when AppointmentItemConsumer or
+     * a result-3 removal looks for the opened row, and searches by plaza id when it no longer
+     * points there.
      */
     public int clickedPosition = -1;
+
+    /**
+     * Raised by every page-1 load; an answer carrying an older value belongs to a superseded load.
+     */
+    public int loadGeneration;
+    /**
+     * Page of the list load being waited for, or 0 when none is running.
+     */
+    public int loadingPage;
+    /**
+     * Subscription of that load, disposed when a page-1 load supersedes it.
+     */
+    public Disposable pendingLoad;
     /**
      * Plaza type of the opened row; loadAppointmentsByType sends 1 when it is 3 and 0 otherwise.
      */
@@ -182,13 +200,26 @@
      * @return 合并结果list
      */
     public final List<AppointmentInfo> flattenAppointments(AppointmentRespondBean bean) {
+        // Treats the response as the page held in the pageIndex field.
+        return flattenAppointments(bean, pageIndex);
+    }
+
+    /**
+     * 把二维动态列表数据变为一维列表数据
+     *
+     * @param bean 列表bean
+     * @param page the page the response was requested for
+     * @return 合并结果list
+     */
+    public final List<AppointmentInfo> flattenAppointments(AppointmentRespondBean bean, int page) {
         // On page 1, notices (type 3) come first, then the user's own posts (type 1), then regular
         // posts (type 2); later pages carry regular posts only. For example, 1 notice, 2 own posts
         // and 10 regular posts give 13 rows typed 3,1,1,2×10. setType changes the response objects
         // themselves, and null or empty groups are skipped.
         List<AppointmentInfo> flattenList = new ArrayList<>();
-        // This reads the pageIndex field, not the page the request was sent for.
-        if (pageIndex == 1) {
+        // The page comes from the request, so a response that arrives after pageIndex has moved
+        // on is still flattened as the page it answers.
+        if (page == 1) {
             List<AppointmentInfo> noticeList = bean.getNoticeList();
 
             if (bean.getNoticeList() != null && bean.getNoticeList().size() > 0) {
@@ -301,18 +332,26 @@
     }
 
     public void showAppointments(List<AppointmentInfo> appointmentInfoList) {
+        // The rows count as the page held in the pageIndex field, and the public feed's load-more
+        // switch is left as it is.
+        showAppointments(appointmentInfoList, pageIndex, null);
+    }
+
+    public void showAppointments(List<AppointmentInfo> appointmentInfoList, int page, Boolean hasMore) {
         // Page 1 replaces everything. Later pages first drop rows whose plaza id is already shown:
         // with ids {5,6} on screen, a page {6,7} appends only 7.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(appointmentInfoList);
         } else {
             removeDuplicates(adapter.getData(), appointmentInfoList);
             adapter.addData(appointmentInfoList);
         }
 
-        // For the own-posts list, an empty page turns load-more off; the public feed sets this
-        // from getNext in loadAppointments instead.
-        if (listType == 1) {
+        // The public feed follows getNext, carried in hasMore. For the own-posts list, which has
+        // no hasMore, an empty page turns load-more off.
+        if (hasMore != null) {
+            mPrlAppointmentList.setPushRefreshEnable(hasMore);
+        } else if (listType == 1) {
             if(appointmentInfoList == null || appointmentInfoList.isEmpty()) {
                 mPrlAppointmentList.setPushRefreshEnable(false);
             } else {
@@ -341,7 +380,12 @@
             // Request 100 comes from openDetail. Result 3 removes the opened row; any other result
             // fetches that single post again and swaps it in.
             if (resultCode == 3) {
-                adapter.remove(clickedPosition);
+                // The row is looked up by the plaza id that openDetail recorded, since a load that
+                // answered while the detail page was open may have moved it.
+                int index = indexOfPlaza(selectedPosition);
+                if (index != -1) {
+                    adapter.remove(index);
+                }
             } else {
                 loadAppointmentsByType();
             }
@@ -408,6 +452,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load that is still running, whether a refresh or an earlier page, is left to finish;
+        // its answer ends the indicators, and pageIndex is not moved.
+        if (loadingPage != 0) {
+            return;
+        }
         // The field is incremented before the call: on page 1 this requests page 2, and a failure
         // resets the field to 1 so the next load-more asks for 2 again.
         loadAppointments(++pageIndex, filterType, filterValue);
@@ -415,10 +464,10 @@
 
     public final void loadAppointmentsByType() {
         // Fetches one post by the plaza id recorded in openDetail; AppointmentItemConsumer then
-        // writes it back at clickedPosition.
+        // writes it back over the row that holds that plaza id.
         Disposable subscription =
                 ApiService.getInstance().fetchAppointmentInfo(selectedPosition, type == 3 ? 1 : 0)
-                        .subscribe(new AppointmentItemConsumer(this),
+                        .subscribe(new AppointmentItemConsumer(this, selectedPosition),
                                 new NetworkErrorHandler("/n3/yjvmv/wczvbj") {
                                     @Override
                                     public void handleForestException(ForestException exception) {
@@ -506,6 +555,24 @@
 
 
     /**
+     * Index of the row holding plazaId, or -1 if no row does. clickedPosition is tried first; the
+     * rows are searched only when it no longer points to that post.
+     */
+    public final int indexOfPlaza(int plazaId) {
+        List<AppointmentInfo> rows = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < rows.size()
+                && rows.get(clickedPosition).getPlazaInfo().getPlazaId() == plazaId) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPlazaInfo().getPlazaId() == plazaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from newInfoList in place every entry whose plaza id matches an existing row, at a
      * cost of old×new comparisons.
      */
@@ -544,43 +611,123 @@
      * @param pageIndex  页码
      */
     public final void loadAppointments(int pageIndex, int filterType, String filterAge) {
-        // listType 0 calls the filtered feed, turns load-more off when getNext is 0, and flattens
-        // the response. Any other listType uses fetchAppointmentList with uid, which ignores the
-        // filter arguments.
+        // A page-1 load supersedes whatever list request is still running: that request is
+        // disposed and the generation moves on, so neither its rows nor its failure can reach the
+        // list any more. The generation check is what guarantees this; disposing only saves the
+        // work of a request nobody waits for.
+        if (pageIndex == 1) {
+            loadGeneration++;
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+            }
+        }
+        final int generation = loadGeneration;
+        loadingPage = pageIndex;
+
+        // listType 0 calls the filtered feed and flattens the response as the requested page,
+        // keeping getNext for the load-more switch. Any other listType uses fetchAppointmentList
+        // with uid, which ignores the filter arguments.
         Disposable subscription =
                 (listType == 0
                         ? ApiService.getInstance().fetchAppointments(pageIndex, filterType, filterAge, 2)
-                                .map(data -> {
-                                    mPrlAppointmentList.setPushRefreshEnable(data.getNext() == 0 ? false:true);
-                                    return flattenAppointments(data);
-                                })
-                        : ApiService.getInstance().fetchAppointmentList(pageIndex, (int)uid, 2))
-                        .subscribe(new AppointmentListConsumer(this),
+                                .map(data -> new AppointmentPage(flattenAppointments(data, pageIndex),
+                                        data.getNext() != 0))
+                        : ApiService.getInstance().fetchAppointmentList(pageIndex, (int)uid, 2)
+                                .map(list -> new AppointmentPage(list, null)))
+                        .subscribe(new LoadedPageConsumer(this, pageIndex, generation),
                         new NetworkErrorHandler("/n3/yjvmv/yjvmv-jbdz") {
                             @Override
                             public void handleForestException(ForestException exception) {
                                 ToastHelper.showBottom(App.getInstance(), exception.getMessage());
 
-                                // The rollback happens only if no refresh has reset the field in
-                                // the meantime. For example, a failed page 3 sets the field back
-                                // to 2, but if a refresh has already set it to 1, it stays 1.
+                                // A failure of a load that has been superseded changes nothing:
+                                // the newer load owns the page number and the indicators.
+                                if (!DynamicFragment.this.isCurrentLoad(pageIndex, generation)) {
+                                    return;
+                                }
+                                DynamicFragment.this.finishLoad();
+
+                                // The rollback happens only if the field still holds this page.
+                                // For example, a failed page 3 sets the field back to 2.
                                 if (pageIndex > 1 && DynamicFragment.this.pageIndex == pageIndex) {
                                     DynamicFragment.this.pageIndex = pageIndex - 1;
                                 }
 
                                 // new Handler() binds to the Looper of the thread running this
-                                // handler; the indicators close 1500 ms after the error.
+                                // handler; the indicators close 1500 ms after the error, unless
+                                // another load has started by then, whose answer closes them.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mPrlAppointmentList.setPullLoadMoreCompleted();
+                                        if (DynamicFragment.this.loadingPage == 0) {
+                                            mPrlAppointmentList.setPullLoadMoreCompleted();
+                                        }
                                     }
                                 }, 1500);
 
                             }
                         });
+        pendingLoad = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * True while the load for page in generation is still the one being waited for: no later
+     * page-1 load has started and it has not been answered yet.
+     */
+    public final boolean isCurrentLoad(int page, int generation) {
+        return generation == loadGeneration && page == loadingPage;
+    }
+
+    /**
+     * Marks the current load as answered, which lets the next load-more start.
+     */
+    public final void finishLoad() {
+        loadingPage = 0;
+        pendingLoad = null;
+    }
+
+    /**
+     * One answer to loadAppointments: the rows ready for the adapter and, for the public feed,
+     * whether the server reports a next page. hasMore is null for the own-posts list, whose
+     * load-more switch follows from an empty page instead.
+     */
+    public static class AppointmentPage {
+        public final List<AppointmentInfo> rows;
+        public final Boolean hasMore;
+
+        public AppointmentPage(List<AppointmentInfo> rows, Boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Delivers one loadAppointments answer. It remembers the page and generation it was created
+     * for and drops the answer unless that load is still the one the fragment waits for. Static
+     * and weakly referenced for the same reason as AppointmentListConsumer.
+     */
+    public static class LoadedPageConsumer implements ThrowingConsumer<AppointmentPage> {
+
+        public WeakReference<DynamicFragment> fragmentRef;
+        public final int page;
+        public final int generation;
+
+        public LoadedPageConsumer(DynamicFragment fragment, int page, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(AppointmentPage result) throws Exception {
+            DynamicFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null && fragment.isCurrentLoad(page, generation)) {
+                fragment.finishLoad();
+                fragment.showAppointments(result.rows, page, result.hasMore);
+            }
+        }
     }
 
 
@@ -636,8 +783,18 @@
     public class AppointmentItemConsumer implements ThrowingConsumer<AppointmentInfo> {
         public WeakReference<DynamicFragment> fragmentRef;
 
+        /**
+         * Plaza id of the post that was requested; the answer replaces the row holding it.
+         */
+        public final int plazaId;
+
         public AppointmentItemConsumer(DynamicFragment fragment) {
+            this(fragment, fragment.selectedPosition);
+        }
+
+        public AppointmentItemConsumer(DynamicFragment fragment, int plazaId) {
             fragmentRef = new WeakReference<DynamicFragment>(fragment);
+            this.plazaId = plazaId;
         }
 
         @Override
@@ -645,15 +802,16 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 DynamicFragment fragment = fragmentRef.get();
                 // The fetched post gets the display type of the row it replaces, since that type
-                // comes only from flattenAppointments. It overwrites the row at clickedPosition,
-                // which must still point to the opened post.
-                if (appointmentInfo != null && clickedPosition != -1) {
+                // comes only from flattenAppointments. The row is the one holding the requested
+                // plaza id; if a refresh has dropped that post meanwhile, the answer is ignored.
+                int index = appointmentInfo != null ? fragment.indexOfPlaza(plazaId) : -1;
+                if (index != -1) {
                     List<AppointmentInfo> infoList = fragment.adapter.getData();
-                    int type = infoList.get(fragment.clickedPosition).getType();
+                    int type = infoList.get(index).getType();
                     appointmentInfo.setType(type);
-                    infoList.set(fragment.clickedPosition, appointmentInfo);
+                    infoList.set(index, appointmentInfo);
                     // Only the changed row is redrawn, with change animations off.
-                    fragment.adapter.notifyItemChanged(clickedPosition);
+                    fragment.adapter.notifyItemChanged(index);
                 }
             }
         }
